Other screens can open the main tab screen straight on the chat tab by passing "startflag" with the value "chat", but no other tab can be requested that way. The check for it even repeats "chat" in an empty second branch. Callers should also be able to pass "home", "mama", "mall" or "treasure" to land on the matching tab, with the bottom buttons highlighted to match. Unknown values should keep today's behaviour.

In onResume the activity reads the "startflag" extra from its launching intent. Only the value "chat" has an effect. It removes the extra, calls changeBack(0) and makes "A_TAB" current. A second branch tests the same "chat" value again and has an empty body, and the final else is empty too. Any other value is ignored and stays on the intent. Screens that want to send the user to the mall or the treasure house have no way to say so. The duplicated condition looks like a placeholder for exactly that.

I want one table that lists the flag values in button order, and a second table that lists the tab tags in the same order. The tags match setupIntent: A_TAB to E_TAB. The flag names come from what each tab hosts. They are "chat", "home", "mama", "mall" and "treasure" for indexes 0 to 4, and those indexes are what changeBack and the buttons already use. A small lookup returns the index for a flag, or -1 for null or an unknown value. onResume then has a single branch: for a valid index it removes the extra, calls changeBack with that index and sets the tab by that index's tag. This is better than adding four more if/else arms. Those arms would repeat the same three calls with different literals, and each one would be a fresh chance to pair a button with the wrong tag. With the tables, the button index and the tag can only ever line up.

For edge cases, the lookup can only return 0 to 4 or -1. That keeps changeBack inside its bounds, because it indexes maintext directly and would throw for anything else. A null extra gives -1, and so does a missing one, so nothing changes for the plain launches that callers make today with only the class. An unrecognised value also gives -1. As now, nothing is selected and the extra is left on the intent, so I am not changing what happens to values I don't understand. "chat" keeps its current behaviour: extra removed, changeBack(0), A_TAB current. The comment on the startflag field only talks about "chat", and the comment above the onResume check only mentions the chat tab. Both need rewording so they describe every recognised value.

Two examples. With startflag "mall", the current code does nothing and the extra stays. The new code resolves index 3, calls changeBack(3), which turns button 3 pink with mi_store_icon_p, makes "D_TAB" current and drops the extra, so a later resume does not switch tabs again. With startflag "chat", both versions give index 0 and "A_TAB".

A test should launch with startflag "treasure" and check three things after resume: the current tab tag is "E_TAB", button 4 has the text colour 0xFFFF548E, and the intent no longer carries the extra. Another case should pass an unknown value such as "xyz" and confirm that the current tab stays where it was and the extra is still present. A third should confirm that "chat" still lands on "A_TAB".

@@ -72,9 +72,27 @@
 	private Intent mEIntent;
 
 	/**
-	 * Read from the launching intent in onResume; the value "chat" makes the chat tab current.
+	 * Read from the launching intent in onResume; a value listed in START_FLAGS makes the tab at
+	 * the same index current, for example "chat" the chat tab and "mall" the D_TAB tab.
 	 */
 	private String startflag;
+
+	/** Tab tags in button order, so TAB_TAGS[i] is the tab shown by radio_buttonN with N equal to i. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB" };
+
+	/** Accepted startflag values in button order; "chat" selects index 0, "treasure" index 4. */
+	private static final String[] START_FLAGS = { "chat", "home", "mama", "mall", "treasure" };
+
+	private int tabIndexForFlag(String flag) {
+		// Returns the index whose start flag equals flag, or -1 for null or an unknown value,
+		// which leaves the current tab unchanged.
+		for (int i = 0; i < START_FLAGS.length; i++) {
+			if (START_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@RedPoint(resId = R.id.treasure_redpoint, value = "treasure")
 	private TextView mTreasureRedpoint;
@@ -194,16 +212,13 @@
 		}
 
 		// Removing the extra keeps a later resume of the same intent from switching back to the
-		// chat tab again.
+		// requested tab again; unknown values are left on the intent and select nothing.
 		startflag = this.getIntent().getStringExtra("startflag");
-		if ("chat".equals(startflag)) {
+		int startTab = tabIndexForFlag(startflag);
+		if (startTab >= 0) {
 			this.getIntent().removeExtra("startflag");
-			changeBack(0);
-			this.mTabHost.setCurrentTabByTag("A_TAB");
-		} else if ("chat".equals(startflag)) {
-
-		} else {
-
+			changeBack(startTab);
+			this.mTabHost.setCurrentTabByTag(TAB_TAGS[startTab]);
 		}
 		// changePwd runs once per activity instance; onDestroy resets the flag to false.
 		if (!mStartFlag) {
